When a request run by ProgressRequester is slow or brings back nothing, there is no trace of it. An action that returns null reaches the callback as a normal result named "1", so the two cases look alike in the field. Please make each request traceable in the device log: which one ran, how long it took and what kind of outcome it had, without exposing credentials or returned content. Results and callbacks must stay as they are.

The worker thread calls action.run() and goes straight to the null check, recording nothing on the way. If the action returns null, the else branch builds a RequestResult, sets its name to "1" and passes it to the callback. From then on the fact that the action produced nothing is gone. The non-null branch has a smaller version of the same loss, because a null value is treated as empty and in the local data can no longer be told from a value that really was empty, though the callback still gets the response unchanged.

I want the messages in this worker body and not in the callbacks or in the individual actions. This is the one point where the raw return value, the substituted result and the dismissal of the dialog all meet. LoginController hands its own PhoneLoginRequest and AccountLoginRequest objects to execute, so logging here covers those as well without touching them. The class name of the action is enough to say which request a line belongs to. The register and login wrappers probably use anonymous classes, which would differ only by their number, but that still separates them.

What must stay out of the log matters as much as what goes in. Actions can carry account details, and the returned value may be private, so I record only the length of the value, or "none" when it is null. The name is logged as it stands. It is probably a short status code, given that "1" is used for it here, though that should be checked against what the API returns. The null case goes out as a warning and the rest at debug level.

Take an action that returns null after 300 ms. Today the callback receives a result named "1" and nothing else is left behind. With the change the callback receives the same result, and the log has a start line, then a warning that no result came back after 300 ms and that name 1 is used instead. For an action that returns name "0" with a null value after 120 ms, the log says name 0, value length none, after 120 ms; an empty string would give length 0. I take the times from SystemClock.elapsedRealtime(), since a change of the wall clock would distort them. The dialog is dismissed only after the callback has returned, so I also log how long handling took, which separates a slow request from a slow callback.

If the action throws, the exception propagates exactly as it does now, and the log shows a start line with no outcome after it, which is informative in itself. A callback that throws likewise leaves out the handling line. A test should pin down that a null return still delivers name "1" and produces the warning, that null and empty values are reported differently, and that no logged message contains the returned value.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralreno.oncon.R;
 
@@ -20,6 +22,9 @@
  * 请求封装，执行时显示/关闭加载提示
  */
 public class ProgressRequester implements DialogInterface.OnCancelListener {
+
+    /** 日志标签 */
+    private static final String TAG = "ProgressRequester";
 
     /** 请求接口 */
     public SmsApi api;
@@ -119,10 +124,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the class of the action is logged, never its arguments or the returned
+                // value, because those can hold passwords and other private data.
+                String request = action.getClass().getName();
+                Log.d(TAG, request + " started");
+                long startTime = SystemClock.elapsedRealtime();
+
                 // The action runs on the new thread, so its work happens off the calling thread.
                 RequestResult response = action.run();
 
+                long requestTime = SystemClock.elapsedRealtime() - startTime;
+
                 if (response != null) {
+                    // A null value is told apart from an empty one here, before both become "".
+                    String length = response.value == null
+                            ? "none" : String.valueOf(response.value.length());
+                    Log.d(TAG, request + " returned name " + response.name + ", value length "
+                            + length + ", after " + requestTime + " ms");
+
                     // 有返回内容时转发给 Handler
                     String data = response.value;
                     // A null value is treated as empty and whitespace is trimmed, so the handler
@@ -146,6 +165,10 @@
                     }
                 } else {
                     // 无返回时构造默认结果
+                    // The callback gets an ordinary looking result here, so only the log shows
+                    // that the action returned nothing.
+                    Log.w(TAG, request + " returned no result after " + requestTime
+                            + " ms, using name 1 instead");
                     RequestResult pair = new RequestResult();
                     // When the action returns null, the callback still gets a result whose name is
                     // "1" and whose other fields keep their defaults.
@@ -154,6 +177,10 @@
                         callback.onResult(pair);
                     }
                 }
+
+                // The dialog stays up until the callback has returned, so that time is logged too.
+                long handlingTime = SystemClock.elapsedRealtime() - startTime - requestTime;
+                Log.d(TAG, request + " result handled in " + handlingTime + " ms");
 
                 if (dismissOnFinish) {
                     progressDialog.dismiss();
